The screen-finishing helpers read each soft reference again and again within one check. They call get() for the null test, again for isDestroyed, again for the class name, and again to finish or return the activity. If the collector clears a reference partway through, a check that has already passed can end in a null dereference. findActivity can also hand back null after a match.

The bulk-finish methods also keep a second list only so they can remove entries after the loop. They should read each entry once and remove entries as they go. What gets finished, kept or returned must not change.

The activity list holds soft references, and the field comment says any of them may return null once its activity has been collected. The loops that walk the list honour that only on paper. In finishAllExcept the condition calls ref.get() three times: for the null check, for isDestroyed, and for getClass().getName(). The body then calls it a fourth time to finish the activity. finishAllExceptMainAndChat does the same with up to four calls in the condition and one more in the body. finishAll calls it three times. findActivity checks three times and then returns a fresh ref.get().

Each of those calls is a separate read of a reference the collector is allowed to clear at any moment. The null check on the first call therefore promises nothing about the second. In practice a tracked activity usually has other strong references, so the window is small. But the code is written as if it is guarding against exactly this case, and the guard does not hold.

The natural idiom is to dereference once per entry into a local Activity and use only that local for the rest of the check. Once the local is non-null, it also keeps the activity strongly reachable for the duration of the check. isDestroyed, the class-name comparison, finish() and the return value then all see the same object.

Two examples show the difference. In findActivity, take an entry whose reference is cleared between the class-name comparison and the return. Today the method returns null even though it decided it found a match. A caller such as CallManager, which looks up the call container activity, then gets null where the method's own contract promised a live, undestroyed match. With a single read, the method either sees null on its one read and moves on, or holds the activity and returns that same instance.

In finishAllExcept, a clear between the null check and isDestroyed today throws a NullPointerException. It happens inside a synchronized method, after the App ANR flag has been raised, so the flag would be left set. With the local, the entry is either skipped as collected or finished normally.

The second awkwardness is the deferred-removal pattern. finishAllExcept and finishAllExceptMainAndChat both build a toRemove list and call activities.removeAll(toRemove) after the loop. A comment explains that this avoids a ConcurrentModificationException. The standard answer to that problem is to walk the list with an explicit Iterator and call it.remove() on the entries being finished. That gives one pass and no extra allocation, and the comment stops describing a workaround.

removeAll compares with equals, which for SoftReference is identity. addActivity wraps every activity in a new SoftReference. So removing the current element through the iterator removes exactly the same entries as before.

I considered removeIf with a predicate, since the file already uses streams and lambdas in hasCallRecord. But the predicate would have to call finish() as a side effect, and hiding a lifecycle call inside a filter reads worse than the explicit loop. An iterator keeps the side effect visible.

I also considered folding the two finish-except methods into one helper that takes several class names. That is a separate consolidation, and it would touch what LogoutManager, GdPrActivity and the other callers rely on only indirectly. I leave it for another time.

The ordering question is whether removing an entry before the next iteration step differs from removing everything afterwards. Activity.finish() does not run onDestroy synchronously. The destroy callbacks, where the tracker probably calls removeActivityRef, are posted for later. So during the loop nothing else should touch the list that the old code did not also tolerate. If some path did modify the list synchronously from finish(), the old for-each over activities would already have thrown, so the iterator version is no worse. Whether any path actually does that still has to be checked, but nothing here suggests it.

What stays the same is spelled out by the conditions, which keep their exact shape over the local variable. In finishAllExcept, an entry is finished and removed only when the activity is non-null, not destroyed, and its fully qualified name differs from clsName. Collected entries, destroyed entries and the excepted class remain in the list. For example, take [MainActivity live, SettingsActivity live, a cleared reference] and finishAllExcept with MainActivity's name. The settings screen is finished and dropped, leaving [MainActivity, cleared reference], both today and afterwards.

finishAllExceptMainAndChat keeps both of its exclusions, the main screen and the chat screen. finishAll still finishes every live, undestroyed activity and then clears the whole list, cleared entries included. Its loop only gains the local read, because it never removes inside the loop. findActivity keeps its first-match semantics and its comparison against getName. The ANR flag is raised and lowered at the same points in every method.

I leave removeActivityRef alone. It already reads each reference once into a local. It also deliberately keeps the last match and removes only that one, which needs the deferred style rather than removal during iteration.

The javadoc of finishAllExcept says entries are "collected and removed", and the inline comment explains the separate list. Both become inaccurate, so I rewrite them to say that finished entries are removed through the iterator and that each reference is read once. The class-level comments elsewhere, that every loop checks for null and that finishAll empties the whole list, remain true. The change needs one new import, java.util.Iterator. ArrayList stays in use in getActivities.

A test should pin down the outcomes rather than the mechanics. It should cover the kept and removed entries for finishAllExcept and finishAllExceptMainAndChat with a mix of live, destroyed, excepted and cleared references. It should check that finishAll leaves an empty, non-null list, and that findActivity returns the same instance that matched. It should also simulate a reference whose get() returns an activity on the first call and null on later calls. The old code then fails or returns null, and the new code behaves consistently.

@@ -81,6 +81,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.FutureTask;
@@ -127,8 +128,9 @@
 
     /**
      * The App ANR flag is raised for the whole loop and lowered afterwards. Only entries that were
-     * actually finished are collected and removed. Entries that were already collected or
-     * destroyed, and the excepted class, stay in the list. The comparison uses the fully qualified
+     * actually finished are removed. Entries that were already collected or destroyed, and the
+     * excepted class, stay in the list. Each soft reference is read once per entry, so a reference
+     * cleared mid-check cannot cause a null dereference. The comparison uses the fully qualified
      * class name.
      */
     public synchronized static void finishAllExcept(String clsName) {
@@ -136,17 +138,16 @@
 
             App.getInstance().setAnrReported(true);
 
-            // Removal is deferred to a separate list because removing from activities while
-            // iterating it would throw ConcurrentModificationException.
-            List<SoftReference<Activity>> toRemove = new ArrayList<>();
-            for (SoftReference<Activity> ref : activities) {
-                if (ref.get() != null && !ref.get().isDestroyed() && !ref.get().getClass().getName().equals(clsName)) {
-                    ref.get().finish();
-                    toRemove.add(ref);
+            // Finished entries are removed through the iterator; removing from activities directly
+            // while iterating it would throw ConcurrentModificationException.
+            Iterator<SoftReference<Activity>> it = activities.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next().get();
+                if (activity != null && !activity.isDestroyed() && !activity.getClass().getName().equals(clsName)) {
+                    activity.finish();
+                    it.remove();
                 }
             }
-
-            activities.removeAll(toRemove);
 
             App.getInstance().setAnrReported(false);
         }
@@ -180,20 +181,18 @@
         // Works like finishAllExcept, but two fully qualified class names survive instead of one,
         // so an open chat stays above the main screen.
         if (CollectionUtils.isNotEmpty(activities)) {
-            List<SoftReference<Activity>> toRemove = new ArrayList<>();
-
             App.getInstance().setAnrReported(true);
 
-            for (SoftReference<Activity> ref : activities) {
-                if (ref.get() != null && !ref.get().isDestroyed()
-                        && !ref.get().getClass().getName().equals(MainActivity.class.getName())
-                        && !ref.get().getClass().getName().equals(P2PImActivity.class.getName())) {
-                    ref.get().finish();
-                    toRemove.add(ref);
+            Iterator<SoftReference<Activity>> it = activities.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next().get();
+                if (activity != null && !activity.isDestroyed()
+                        && !activity.getClass().getName().equals(MainActivity.class.getName())
+                        && !activity.getClass().getName().equals(P2PImActivity.class.getName())) {
+                    activity.finish();
+                    it.remove();
                 }
             }
-
-            activities.removeAll(toRemove);
 
             App.getInstance().setAnrReported(false);
         }
@@ -222,8 +221,9 @@
             App.getInstance().setAnrReported(true);
 
             for (SoftReference<Activity> ref : activities) {
-                if (ref.get() != null && !ref.get().isDestroyed()) {
-                    ref.get().finish();
+                Activity activity = ref.get();
+                if (activity != null && !activity.isDestroyed()) {
+                    activity.finish();
                 }
             }
 
@@ -240,8 +240,9 @@
     public static Activity findActivity(String simpleClsName) {
         if (CollectionUtils.isNotEmpty(getActivities()) && !TextUtils.isEmpty(simpleClsName)) {
             for (SoftReference<Activity> ref : getActivities()) {
-                if (ref.get() != null && !ref.get().isDestroyed() && ref.get().getClass().getName().equals(simpleClsName)) {
-                    return ref.get();
+                Activity activity = ref.get();
+                if (activity != null && !activity.isDestroyed() && activity.getClass().getName().equals(simpleClsName)) {
+                    return activity;
                 }
             }
         }
